The photo grid always shows three columns, whatever the screen width. On a tablet, or on a phone held sideways, the cells become very large and few photos are visible at once. Wide screens should show more photos per row while keeping cells at a comfortable size. Narrow screens, such as phones held upright, should keep the three columns they have today.

In `initGridLayout` the number three is fixed twice: once in the `columnWidth` formula, as `4 * GRID_PADDING` and a division by 3, and once in `numColumns = 3`. Only the cell width reacts to the screen, so all extra width goes into larger cells. At density 2.0 the padding is 16 px, and a 1280 px wide screen gives (1280 - 64) / 3, truncated to 405 px per column. That is over 200 dp for what is meant to be an overview.

I want the column count to follow from the width, with three as the floor. The method already has what it needs: `getScreenWidth()` and a padding in the same unit. I pick 120 dp as the narrowest column worth drawing and work out how many fit. With padding on both sides and between columns, n columns take n minimum widths plus n + 1 paddings, so n is the screen width less one padding, divided by the minimum width plus one padding, rounded down. The existing width formula then generalises by using the count in place of 3 and the count plus one in place of 4.

`GridView` has an `AUTO_FIT` mode that could choose the count itself, but it does not suit this code. The method calculates an exact `columnWidth` and sets `NO_STRETCH`, and the comment at the top says that same width goes to the adapter. With `AUTO_FIT` I would still have to predict the count to get a width that fills the row, so it is simpler to calculate both together. An alternative resource per screen size would split the layout arithmetic between two places.

On the 1280 px screen, 1264 / 256 is about 4.9, so it gets four columns of (1280 - 80) / 4 = 300 px. A 720 px screen at the same density fits only two columns at the minimum, so the floor applies and it keeps three columns of 218 px, exactly as now. The fourth column appears at 520 dp, which is 1040 px at this density. The current worked example, 1080 px with 16 px padding, lies just past that point and moves from three columns of 338 px to four of 250 px, so that comment has to change, as does the opening description of a fixed three-column grid.

`FotosFragment` opens this screen with a plain intent and needs nothing new, since the count depends only on the display. Turning the device should pick up a new count as long as the activity is recreated on rotation, which is the platform default; the manifest still has to be checked for an override. A test should pin `numColumns` and `columnWidth` on a narrow screen, where both must match today's values, and on either side of 520 dp, where the count goes from three to four.

@@ -1,6 +1,7 @@
 /*
- * Shows the strings passed in the "fotos" extra as a fixed three-column grid drawn by
- * FotoGridViewAdapter, with optional captions from the "captions" extra. onCreate calls
+ * Shows the strings passed in the "fotos" extra as a grid drawn by FotoGridViewAdapter, with
+ * optional captions from the "captions" extra. The grid has three columns, or more on a screen
+ * wide enough to give each of them at least 120 dp. onCreate calls
  * initGridLayout first, which stores columnWidth, and then hands that width, the images and the
  * captions to the adapter. Tapping a cell opens VerFotoActivity with that cell's string as "url".
  * The action bar's up button finishes the activity.
@@ -69,12 +70,23 @@
         // 8 dp converted to pixels for the screen density; at density 2.0 this gives 16 px.
         val GRID_PADDING = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
                 resources.displayMetrics)
-        // Three columns with padding on both sides and between them
-        columnWidth = ((getScreenWidth() - 4 * GRID_PADDING) / 3).toInt()
+        // Narrowest column worth adding, 120 dp; at density 2.0 this gives 240 px.
+        val MIN_COLUMN_WIDTH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f,
+                resources.displayMetrics)
+        val screenWidth = getScreenWidth()
 
-        // Worked example: a 1080 px wide screen with 16 px padding gives (1080 - 4 * 16) / 3 =
-        // 338.67, which is truncated to 338 px per column.
-        findViewById<GridView>(R.id.fotosGridView).numColumns = 3
+        // n columns take n * MIN_COLUMN_WIDTH + (n + 1) * GRID_PADDING pixels, solved here for n.
+        val fittingColumns = ((screenWidth - GRID_PADDING) /
+                (MIN_COLUMN_WIDTH + GRID_PADDING)).toInt()
+        // Screens narrower than 520 dp keep three columns, even if each is then under 120 dp.
+        val columnCount = maxOf(3, fittingColumns)
+        // Padding on both sides and between the columns makes one gap more than there are columns
+        columnWidth = ((screenWidth - (columnCount + 1) * GRID_PADDING) / columnCount).toInt()
+
+        // Worked examples at density 2.0, with 16 px padding: a 720 px wide screen keeps three
+        // columns of (720 - 4 * 16) / 3 = 218.67, truncated to 218 px; a 1280 px wide screen gets
+        // four columns of (1280 - 5 * 16) / 4 = 300 px.
+        findViewById<GridView>(R.id.fotosGridView).numColumns = columnCount
         findViewById<GridView>(R.id.fotosGridView).columnWidth = columnWidth
         // NO_STRETCH keeps columns at exactly columnWidth instead of widening them to absorb the
         // leftover pixels.
